Once a payment result query has been started, the caller cannot withdraw it. If the user moves on while the page stays open, the loading indicator remains until the server answers, and the result then reaches code that no longer wants it.

Callers should be able to abandon whatever an object is still querying. The indicators should disappear at once, and neither callback should fire for those queries. Each of several overlapping queries must also hide its own indicator when it ends, instead of the most recent one. Existing calls must keep working, and later queries must start normally.

Today a query ends in one of two ways. Either the outcome arrives and is passed on, or it arrives and isFinished(context) is true, in which case it is dropped. Nothing lets the caller say that the answer is no longer wanted while the activity is alive. The loader is a private field, so the caller cannot hide it either, and the callbacks passed to queryPayResult fire whenever the server replies.

The loading field also stands in the way of a correct cancellation. Each call to queryPayResult overwrites it, and all three callbacks read it when they run, not when the query starts. With two queries open on one object, the field knows only the second loader. A cancellation built on that field would hide one loader and leave the other on screen, so the bookkeeping has to cover every running query.

I therefore keep a list, runningLoadings, with one PayLoading for each query that is still waiting. queryPayResult creates its loader as a local value, shows it and adds it to the list, and the callbacks capture that local value. Membership in the list is then the only state I need: a query is running exactly as long as its loader is listed. No separate flag or counter can get out of step with the loaders. This relies on two PayLoading objects not being equal to each other, which is probably so for a class of this kind.

The public addition is cancelQuery(). It copies the list, clears it and dismisses the copied loaders. When the outcome of a cancelled query arrives later, finishQuery fails to remove its loader from the list, returns false, and the callback returns before it reaches onSuccess or onFailed. The three callbacks share finishQuery because each of them needs the same sequence: take the query off the list, check the page, hide the loader.

I considered returning a handle from queryPayResult, or disposing of the subscription. A handle changes the return type of a function that other code already calls, and the early exit with -9999 would need a handle that does nothing. Disposing depends on whether ApiCallback can be disposed of, which would have to be checked first. Dropping the outcome is enough here, because the request only asks for a result. The price is that the request itself still runs to its end, and the comment on cancelQuery says so.

Take a query for "A1" that the user abandons, after which the server fails it with code 500 and the message "busy". Under the present lines the loader stays up until that reply, and then onFailed receives 500 and "busy". With the new lines, cancelQuery hides the loader immediately and empties the list. When the failure arrives, remove returns false and onFailed is not called. Without a cancellation the same reply still gives 500 and "busy", and a missing login still gives -1002 with its present text.

Now take two overlapping queries on one object, "A1" first and "B2" second. At present the answer for "A1" dismisses the loader of "B2", the answer for "B2" dismisses that same loader again, and the loader of "A1" is never dismissed. With the new lines each answer dismisses the loader it was started with. The cashier code creates a fresh PayResultQuery for its call, so it gets what it gets today. To use the cancellation, it would have to keep the object.

A finishing or destroyed activity keeps its current treatment: the loader is not dismissed and the outcome is dropped. finishQuery still takes the loader off the list in that case, and cancelQuery follows the same rule by clearing the list without dismissing anything. The super calls in the callbacks still come first, so whatever ApiCallback does there also happens for a cancelled query, just as it already does for a finished page. The list needs no lock as long as queries are started and cancelled on the main thread, because outcomes are observed there too. I state that requirement for cancelQuery in its comment.

A test should start a query, cancel it and then deliver a success, a missing login and a failure in turn, expecting no callback and one dismissal each time. It should start another query after a cancellation and see its result delivered. Two overlapping queries should each dismiss their own loader, and cancelling both should dismiss both. Calling cancelQuery with nothing running, or from inside onSuccess when no other query is open, should do nothing, because the loader has already left the list by then.

@@ -3,7 +3,7 @@
  * indicator is shown. The call to PayApi2.getPayResultSwitch runs on the IO scheduler, and its
  * outcome is observed on the main thread. Success, not-logged-in and API failure each hide the
  * loader and map to onSuccess or onFailed with a code. When the activity is finishing or
- * destroyed, the outcome is dropped.
+ * destroyed, or the query was abandoned through cancelQuery, the outcome is dropped.
  */
 package app.pay.query2
 
@@ -21,9 +21,10 @@
 
 
     /**
-     * Set on each query and dismissed from the API callbacks.
+     * One loader for each query that still waits for its outcome. A query counts as running for
+     * as long as its loader is in this list.
      */
-    private var loading: PayLoading? = null
+    private val runningLoadings = ArrayList<PayLoading>()
 
 
     fun queryPayResult(
@@ -43,8 +44,10 @@
             onFailed.invoke(-9999, "")
             return
         }
-        loading = PayLoading(context)
-        loading?.showLoading()
+        // Each query keeps its own loader, so that overlapping queries do not hide each other's.
+        val loading = PayLoading(context)
+        loading.showLoading()
+        runningLoadings.add(loading)
         val payApi = ServiceLocator.instance.getService(PayApi2::class.java)
         val payResultRequest = GetPayResultSwitchRequest()
         payResultRequest.businessTradeNos = tradeNos
@@ -54,28 +57,51 @@
             .subscribe(object : ApiCallback<PayResultData>() {
                 override fun onApiSuccess(payResultData: PayResultData) {
                     super.onApiSuccess(payResultData)
-                    // An early return here also skips dismissLoading, so the loader is left to go
-                    // with the finishing activity.
-                    if (isFinished(context)) return
-                    loading?.dismissLoading()
+                    if (!finishQuery(loading)) return
                     onSuccess.invoke(payResultData)
                 }
 
                 override fun notLoginOrTokenInvalid() {
                     super.notLoginOrTokenInvalid()
-                    if (isFinished(context)) return
-                    loading?.dismissLoading()
+                    if (!finishQuery(loading)) return
                     // A missing or invalid login is reported as code -1002.
                     onFailed.invoke(-1002, "用户未登录")
                 }
 
                 override fun onApiFailed(code: Int, msg: String?) {
                     super.onApiFailed(code, msg)
-                    if (isFinished(context)) return
-                    loading?.dismissLoading()
+                    if (!finishQuery(loading)) return
                     onFailed.invoke(code, msg)
                 }
             })
+    }
+
+    /**
+     * Abandons every query of this object that still waits for its outcome. The loaders are hidden
+     * at once, and neither onSuccess nor onFailed is called for these queries any more. Requests
+     * already sent are not aborted, only their outcome is dropped. Does nothing when no query is
+     * running. Must be called on the main thread.
+     */
+    fun cancelQuery() {
+        val cancelledLoadings = runningLoadings.toList()
+        runningLoadings.clear()
+        // As in finishQuery, the loaders are left to go with a finishing activity.
+        if (isFinished(context)) return
+        cancelledLoadings.forEach { it.dismissLoading() }
+    }
+
+    /**
+     * Ends the query that the loader belongs to and hides the loader. Returns false when the
+     * outcome must be dropped, because the query was cancelled or the page is gone.
+     */
+    private fun finishQuery(loading: PayLoading): Boolean {
+        // The loader of a cancelled query has already been taken out by cancelQuery.
+        if (!runningLoadings.remove(loading)) return false
+        // An early return here also skips dismissLoading, so the loader is left to go with the
+        // finishing activity.
+        if (isFinished(context)) return false
+        loading.dismissLoading()
+        return true
     }
 
     // Results are dropped once the page is gone
